The paging test for the medication record list only covers one path: a full first page followed by a three-row page. It never shows that a scroll which stops short of the end leaves the server alone, that paging keeps going past page two when pages stay full, or that a patient with no records is never asked for a second page. It also never checks that the empty note stays hidden once rows arrive. These are the cases where a paging list usually goes wrong, so the test should cover them.

The test class drives the medication record screen against OpServer. The page helper builds a 40146 reply with a given number of numbered rows. The one paging test answers the first ask with ten rows, checks that the first body carries "77|10|1" for PATIENTID, SIZE and BEGIN, then fires the list's scroll listener by hand. A call of onScroll(list, 0, 10, 10) followed by an idle state change makes the second ask with BEGIN "2". A three-row answer brings the list to 13 rows. Another scroll to the end, onScroll(list, 3, 10, 13), must not send a third body, and the test checks that by counting two 40146 bodies after a short sleep.

That test pins down two facts: reaching the end after a full page asks once more, and a short page stops paging. Several behaviours are left open. Nothing shows that a scroll which does not reach the end asks for nothing. If the screen asked on every idle state, the existing test would still pass, because both of its scrolls reach the end. Nothing shows that paging goes on past page two. A screen that simply allowed one extra page would pass too, since after the first full page the test always answers with a short one. The BEGIN count is only seen at 1 and 2, so an off-by-one in how the next page number is worked out after two full pages is not caught.

The empty-patient test has the same kind of gap. It checks that the empty view is VISIBLE after an empty first page, and nothing more. Under the header's rule a zero-row page is shorter than ten, so it ends paging straight away. The test never scrolls, though, so a screen that treats "first plus visible equals total" as the end would send a second ask on an empty list (0 + 0 == 0) and still pass. The reverse case also goes unchecked: when rows do arrive, nothing asserts that the empty note goes away.

I plan to add cases rather than loosen any. The existing assertions all stay, including the odd check that the second body has no "BEGIN   " key. First I pull the two-line scroll pair into a small helper, scrollTo(list, first, visible, total). It fetches the listener through shadowOf(list).getOnScrollListener(), reports the position, then sends SCROLL_STATE_IDLE. The existing test already does exactly this twice, and the new cases need it five more times. Repeating the listener lookup and the idle call each time would hide the only part that differs, the three position numbers. The first test switches to the helper for both of its scrolls with the same arguments as today, (0, 10, 10) and (3, 10, 13), so its meaning does not change.

The first test now keeps the activity instead of only its list, so it can look at R.id.empty after the first page's rows have appeared. I place that check after the rowText assertion for row 0. At that point the reply has clearly been handled, because the row text is already there. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, because either would be a fair way for the screen to hide the note and the test should not choose between them.

The first new case is a scroll that stops short. After a full first page of ten, the test waits until the adapter holds ten rows, then reports first 0, visible 5, total 10 and comes to rest. Under any sane end-of-list rule, 0 + 5 is less than 10, so after the same 200 ms sleep the existing test uses, exactly one 40146 body has been sent. This is what separates "asks at the end" from "asks whenever scrolling stops".

The second new case runs three pages. The first ask gets page(1, 10) and the second gets page(11, 10), reached by scrollTo(list, 0, 10, 10) as today. The list must then hold 20 rows with "药20" in row 19. Because the second page was full, reaching the end again with scrollTo(list, 10, 10, 20) must make a third ask. I check the whole third body as "77|10|3", the same joined form the first test uses. That pins down that BEGIN keeps counting pages, 1, 2, 3, and that uid and size are carried forward unchanged. The third answer is page(21, 0), an empty list, which is shorter than ten. A further scroll to the end must therefore send nothing: the count stays at three bodies and the adapter stays at 20 rows.

The third case extends the empty-patient test. After the empty first page and the visible empty note, the test takes R.id.lv_record from the activity and calls scrollTo(list, 0, 0, 0). Then it sleeps and checks that only one body was sent. This is the edge where a rule like first + visible >= total is true even though there is nothing to page through, so it is worth pinning.

Example, the two-full-pages case. Today no test answers a second ask with ten rows, so if the screen stopped after page two whatever that page held, every test would still pass. With the new case, the third body must exist and read "77|10|3", and sent("40146").size() must be 3 at the end. If the screen never asks a third time, await1("40146", 3) does not return and the test fails. If the screen keeps asking after the empty page, the final count is 4 and the test fails.

Example, the empty patient. Today the test ends after the visibility check, so a stray second ask shows up nowhere. With the added lines, scrollTo(list, 0, 0, 0) followed by 200 ms must leave sent("40146").size() at 1.

All of this relies only on what the file already uses: OpServer's answer, await, await1, sent, waitFor and rowText, Robolectric's shadowOf, and the listener methods. No new imports are needed. The header comment gets a sentence covering the new cases so that it still describes what the class checks. Names other code might rely on stay the same, and the request fields and reply format given to OpServer are unchanged.

@@ -2,7 +2,8 @@
  * Checks MedicationRecordAc's paging against OpServer: page() builds a 40146 answer of numbered
  * rows, the list's scroll listener is driven by hand to reach the end, and the count of 40146
  * bodies sent shows whether another page was asked for. A full page of ten leads to a further
- * request; a shorter page ends paging.
+ * request; a shorter page ends paging. Scrolls that stop short of the end ask for nothing, paging
+ * runs on for as long as pages stay full, and an empty list never asks for a second page.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Case;
 
@@ -58,22 +59,30 @@
         return Robolectric.buildActivity(MedicationRecordAc.class, new Intent().putExtra("uid", "77")).setup().get();
     }
 
+    /** Reports a scroll position to the list's listener and then lets the list come to rest. */
+    private static void scrollTo(ListView list, int first, int visible, int total) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, first, visible, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void scrollingToTheEndAsksForTheNextPageUntilAShortOne() throws Exception {
         server.answer("40146", page(1, 10));
-        ListView list = start().findViewById(R.id.lv_record);
+        MedicationRecordAc ac = start();
+        ListView list = ac.findViewById(R.id.lv_record);
         JSONObject first = server.await1("40146", 1);
         // The first ask is page 1 of size 10 for uid 77; BEGIN counts pages rather than rows, as
         // the second ask's 2 shows.
         assertEquals("77|10|1", first.getString("PATIENTID") + "|" + first.getString("SIZE") + "|" + first.getString("BEGIN"));
         assertTrue(OpServer.rowText(list, 0).contains("药1"));
+        // Rows have arrived, so the empty note is not shown.
+        assertTrue(ac.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 
         server.answer("40146", page(11, 3));
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // First visible 0 plus 10 visible reaches the total of 10, the end of the list; the idle
         // state that follows asks for the next page.
-        scroll.onScroll(list, 0, 10, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 0, 10, 10);
         JSONObject second = server.await1("40146", 2);
         assertEquals("2", second.getString("BEGIN"));
         assertFalse(second.has("BEGIN   "));
@@ -84,10 +93,46 @@
 
         // At the end again after a 3-row page, no third ask is made; the sleep gives any stray
         // request time to arrive before counting.
-        scroll.onScroll(list, 3, 10, 13);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 3, 10, 13);
         Thread.sleep(200);
         assertEquals(2, server.sent("40146").size());
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndAsksForNothing() throws Exception {
+        server.answer("40146", page(1, 10));
+        ListView list = start().findViewById(R.id.lv_record);
+        server.await1("40146", 1);
+        server.waitFor(() -> list.getAdapter().getCount() == 10);
+        // Rows 0 to 4 of 10 are in view: the end is not reached, so coming to rest asks for nothing.
+        scrollTo(list, 0, 5, 10);
+        Thread.sleep(200);
+        assertEquals(1, server.sent("40146").size());
+    }
+
+    @Test
+    public void aSecondFullPageLeadsToAThirdAsk() throws Exception {
+        server.answer("40146", page(1, 10));
+        ListView list = start().findViewById(R.id.lv_record);
+        server.await1("40146", 1);
+        server.waitFor(() -> list.getAdapter().getCount() == 10);
+
+        server.answer("40146", page(11, 10));
+        scrollTo(list, 0, 10, 10);
+        server.await1("40146", 2);
+        server.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertTrue(OpServer.rowText(list, 19).contains("药20"));
+
+        // Ten rows again means there may be more, so the end of 20 asks for page 3; an empty answer
+        // to it adds nothing and ends paging.
+        server.answer("40146", page(21, 0));
+        scrollTo(list, 10, 10, 20);
+        JSONObject third = server.await1("40146", 3);
+        assertEquals("77|10|3", third.getString("PATIENTID") + "|" + third.getString("SIZE") + "|" + third.getString("BEGIN"));
+        scrollTo(list, 10, 10, 20);
+        Thread.sleep(200);
+        assertEquals(3, server.sent("40146").size());
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     @Test
@@ -97,5 +142,10 @@
         server.await("40146", 1);
         // An empty first page shows the empty view.
         assertEquals(View.VISIBLE, ac.findViewById(R.id.empty).getVisibility());
+        // Nothing came back, so even "reaching the end" of the empty list asks for no second page.
+        ListView list = ac.findViewById(R.id.lv_record);
+        scrollTo(list, 0, 0, 0);
+        Thread.sleep(200);
+        assertEquals(1, server.sent("40146").size());
     }
 }
